Showing the same list sheet more than once does not work properly. Every show stacks another full set of dividers and rows under the previous ones, and the content is handed over while still attached to its old container. Showing a sheet that was dismissed before it was ever opened crashes. Each show should list every item once, and showing a dismissed sheet should quietly do nothing.

The present code treats show as something that happens once per instance, but nothing enforces that. populateItems goes straight to adding a divider and then a row per item, and its own comment admits that the container is never cleared. A sheet that the user closes by swiping or tapping outside probably never passes through our dismiss, so the instance keeps its dialog and a second show is a reasonable thing to call. With three items, the first show gives three rows and the second leaves six, the old three followed by the same three again.

There are two further faults in show itself. On a repeat call, view still has the parent that the earlier setContentView gave it, and Android refuses to add a view that already has a parent. Whether the dialog clears its container first probably depends on the Material version, so I don't want to rely on it. The other fault is the line that casts view?.parent to View. If dismiss ran before any show, dialog is null, setContentView is skipped, the parent is null, and casting null to a non-null type throws.

For the rows, the obvious move is to empty the container with removeAllViews. I decide against that because the layout might declare children of its own inside flexLayoutContainer, and those would vanish on the very first show. Instead I record the child count before anything is added and, on each later pass, remove only what lies beyond it. If the layout contributes none, the recorded count is 0 and a second show with three items ends with three rows. If it contributes one, that child stays at index 0. On the first pass the number to remove is zero, so nothing changes there. The item list itself is kept, so an item or title set between two shows appears in the next one.

In show I keep populateItems first and then return when there is no dialog. A dismissed sheet therefore stays inert, just without the failing cast; recreating the dialog would turn dismiss into something reversible, which is a different contract. When a dialog exists, I detach the content from any previous parent before handing it over, then read the behavior from the new parent and expand it as today. This needs the ViewGroup import. On a first show the parent is null, the safe cast skips the removal, and the sequence is otherwise the same. DanaDetailFragment configures a newly constructed sheet through the chained setters, and none of those signatures change.

A test should show one instance twice and compare the container's child count after each call, including with an empty item list, where only the single leading divider belongs there. It should also add an item between shows and expect exactly one more row, and call dismiss followed by show on a sheet that was never opened, expecting no exception and no visible dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,12 @@
     private var items: ArrayList<DetailRow> = ArrayList()
 
     /**
+     * Number of children the layout itself puts in flexLayoutContainer, or -1 before the first
+     * populateItems. Every child from this index on was added by populateItems.
+     */
+    private var layoutChildCount = -1
+
+    /**
      * Nullable. A null title is written to tvTitle as is, and TextView.setText treats null as
      * empty text.
      */
@@ -47,9 +54,13 @@
 
     private fun populateItems() {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = title
-        // The container is not cleared here, so each call appends a further set of dividers and
-        // rows to those already present.
-        view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)?.addView(createDivider())
+        // Dividers and rows of an earlier call are removed first, so showing the sheet again does
+        // not repeat them. Children that come from the layout are kept.
+        view?.findViewById<VerticalLinearLayout>(R.id.flexLayoutContainer)?.let { container ->
+            if (layoutChildCount < 0) layoutChildCount = container.childCount
+            container.removeViews(layoutChildCount, container.childCount - layoutChildCount)
+            container.addView(createDivider())
+        }
 
         for ((index, model) in items.withIndex()) {
             // With this extra divider the list opens with two dividers. Three items yield divider,
@@ -132,12 +143,19 @@
 
     fun show() {
         populateItems()
-        dialog?.setContentView(view!!)
+        // Without a dialog the view may never have been attached, so there is no parent to take a
+        // behavior from.
+        val sheet = dialog ?: return
+        val content = view ?: return
+        // After an earlier show the view still sits in its previous container. It has to leave
+        // that one before it can be added again.
+        (content.parent as? ViewGroup)?.removeView(content)
+        sheet.setContentView(content)
         // The view's parent is the sheet container created by setContentView. Its behavior is
         // expanded so the full list shows instead of the peek height.
-        behavior = BottomSheetBehavior.from(view?.parent as View)
+        behavior = BottomSheetBehavior.from(content.parent as View)
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-        dialog?.show()
+        sheet.show()
     }
 
     interface SimpleListSheetListener {
